The four Func6/Func7 commands each repeat the same length-code handling. Each one writes the one-digit length as a byte, works out Le as half of it rounded up plus 12, and sends the APDU. For length 5 or 7 it then drops the first character of the reply. Each copy also keeps a hand-placed Le position that has to agree with the APDU length passed to the transmit call.

I'd like this handling to live in one place so the four commands cannot drift apart. Every APDU byte and every returned string must stay exactly as it is today.

Func6_1, Func6_2, Func7_1 and Func7_2 share a tail. Each builds "0" + len into In_out_str and writes it as a single byte after the time counter, or after the ETS bytes for the Func7 pair. Each stores halfRoundUp of that byte plus 12 as Le and calls transmitOnLogicalChannel with query mode 0. Each then runs the same check: if the reply is longer than a two-character status and len is "5" or "7", the first character is cut off. The four copies differ only in where the length byte sits, where Le sits and how long the APDU is.

The positions are linked, and I want to exploit that. In every variant, Le is the last byte of the request. Func6_1 puts Le at 14 and sends 15 bytes. Func6_2 puts it at 17 and sends 18. Func7_1 uses 14 + ETS_datalen and sends ETS_datalen + 15. Func7_2 uses 17 + ETS_datalen and sends ETS_datalen + 18. Le's index is therefore always the APDU length minus one.

Today each method states both numbers separately, which is the kind of thing that goes wrong when someone adds another variant. A private helper can take len, the offset of the length byte and the APDU length, and put Le at apduLength - 1. It then does the write, the Le calculation, the transmit and the trim. The four commands keep their own header, INS, Lc, time counter, ETS padding and read-offset writes, and end with one call.

I considered folding more into the helper, such as the header copy and the time counter. I'm not doing it because Lc and INS differ in each command, the Func7 pair inserts ETS data before the length byte, and the Func6_2/Func7_2 pair inserts a read offset after it. Pulling those in would need several more parameters and would hide the frame layout that the javadoc above each method describes. The length code is the one piece whose rule is identical everywhere, so that is where the line goes.

Order of writes matters only if regions overlap, and they don't. In Func6_2 the read offset occupies bytes 14–16, so writing it before the helper runs cannot disturb byte 13 or byte 17. In Func7_2 the read offset sits at 14 + ETS_datalen through 16 + ETS_datalen, clear of the length byte at 13 + ETS_datalen and Le at 17 + ETS_datalen. I'll therefore write the read offset first in those two methods and then call the helper. Every byte ends up at the same index with the same value as today.

Two worked examples check this. For Func6_1 with len "7", the present code writes 0x07 at byte 13 and 0x10 (4 + 12) at byte 14, then sends 15 bytes. With the helper called as (len, 13, 15), it writes 0x07 at 13 and Le at 15 - 1 = 14, which is 0x10, and sends 15 bytes. For Func7_1 with etsData "12345" and len "5", ETS_datalen becomes 3 after padding. Today that gives Lc 12, the length byte 0x05 at 16, Le 0x0F at 17 and an 18-byte APDU. With (len, 16, 18), the length byte is again 0x05 at 16 and Le is 3 + 12 = 15 at 17, and the string trim still applies because len is "5".

Each method today computes In_out_str = null_str + len before its null check. With a null len that yields "0null" and is then thrown away on the "02" path, so it does no harm but reads oddly. The helper builds "0" + len only after the checks have passed, so the early return is unchanged. Func6_1 and Func6_2 no longer need null_str at all. The Func7 pair still uses it to left-pad an odd-length etsData, so it stays there together with the comment that explains the padding.

There is one subtle edge case. A non-hex len such as "G" passes the length check and makes Integer.parseInt throw inside writeHexToBytes, both now and after the change, before anything is transmitted. In Func6_2 and Func7_2 the read offset is now written before the length byte. If both strings were invalid, the NumberFormatException would come from the read offset rather than the length. That is the same exception type on the same path with no transmission in between, so callers should see no difference beyond the message. The trim condition stays keyed on len and the reply's length, exactly as now. The comment that explained it in Func6_1 moves into the helper's javadoc, since the method body no longer holds that logic.

The halfRoundUp javadoc says the Func6/Func7 methods use it to derive Le. That remains accurate in substance, because they do so through the helper, so I'll leave it. The helper takes int offsets and casts to short only for the writeHexToBytes call. I'll place it right after halfRoundUp so the Le rule and its only user sit together.

A test should capture the request bytes handed to the channel for each of the four commands, for every len digit from "0" to "F". It should use a couple of ETS lengths (4, 5 and 8 characters) and a fixed time counter, and assert that the arrays match the current layout byte for byte. A second check should feed a canned reply with status 9000 and confirm that the first character is dropped for "5" and "7" only. It should also confirm that a two-character status such as "03" is never trimmed.

@@ -63,6 +63,22 @@
   private static byte halfRoundUp (byte num) {
     if ((byte) (num % 2) == 0) return (byte) (num / 2);
     else return (byte) (num/2 + 1);
+  }
+
+  /**
+   * Writes the one-digit length code len as a byte at lenOffset and Le, half of it rounded up plus
+   * 12, as the last byte of the apduLength-byte request, then sends it with the reply as hex text.
+   * For len 5 or 7, when more than a status code comes back, the first character of the returned
+   * string is dropped.
+   */
+  private String transmitWithLengthCode (String len, int lenOffset, int apduLength) {
+    writeHexToBytes("0" + len, buffer, (short) lenOffset);
+    buffer[apduLength - 1] = (byte) (halfRoundUp(buffer[lenOffset]) + 12);
+    String result = transmitOnLogicalChannel(buffer, apduLength, null, 0, (byte) 0);
+    if (result.length() > 2 && (len.equalsIgnoreCase("5") || len.equalsIgnoreCase("7"))) {
+      result = result.substring(1);
+    }
+    return result;
   }
 
   /**
@@ -621,8 +637,6 @@
    * rounded up, plus 12, e.g. "7" gives 4 + 12 = 16.
    */
   public String Func6_1 (String len) {
-    String null_str = "0";
-    String In_out_str = null_str + len;
     if (len == null) {
       return "02";
     } else if (len.length() != 1) {
@@ -632,15 +646,7 @@
       buffer[1] = 0x21;
       buffer[4] = 0x09;
       writeHexToBytes(CommonApi.getT1(), buffer, (short) 5);
-      writeHexToBytes(In_out_str, buffer, (short) 13);
-      buffer[14] = (byte) (halfRoundUp(buffer[13]) + 12);
-      In_out_str = transmitOnLogicalChannel(buffer, 15, null, 0, (byte) 0);
-      // For len 5 or 7, when more than a status code comes back, the first character of the
-      // returned string is dropped.
-      if (In_out_str.length() > 2 && (len.equalsIgnoreCase("5") || len.equalsIgnoreCase("7"))) {
-        In_out_str = In_out_str.substring(1);
-      }
-      return In_out_str;
+      return transmitWithLengthCode(len, 13, 15);
     }
   }
 
@@ -649,8 +655,6 @@
    * at byte 17.
    */
   public String Func6_2 (String len, String readOffset) {
-    String null_str = "0";
-    String In_out_str = null_str + len;
     if (len == null || readOffset == null) {
       return "02";
     } else if (readOffset.length() != 6 || len.length() != 1) {
@@ -660,14 +664,8 @@
       buffer[1] = 0x20;
       buffer[4] = 0x0C;
       writeHexToBytes(CommonApi.getT1(), buffer, (short) 5);
-      writeHexToBytes(In_out_str, buffer, (short) 13);
       writeHexToBytes(readOffset, buffer, (short) 14);
-      buffer[17] = (byte) (halfRoundUp(buffer[13]) + 12);
-      In_out_str = transmitOnLogicalChannel(buffer, 18, null, 0, (byte) 0);
-      if (In_out_str.length() > 2 && (len.equalsIgnoreCase("5") || len.equalsIgnoreCase("7"))) {
-        In_out_str = In_out_str.substring(1);
-      }
-      return In_out_str;
+      return transmitWithLengthCode(len, 13, 18);
     }
   }
 
@@ -677,7 +675,6 @@
    */
   public String Func7_1 (String len, String etsData) {
     String null_str = "0";
-    String In_out_str = null_str + len;
 
     if (len == null || etsData == null) {
       return "02";
@@ -696,14 +693,7 @@
       buffer[4] = (byte) (ETS_datalen + 0x09);
       writeHexToBytes(CommonApi.getT1(), buffer, (short) 5);
       writeHexToBytes(etsData, buffer, (short) 13);
-      writeHexToBytes(In_out_str, buffer, (short) (13 + ETS_datalen));
-      buffer[14 + ETS_datalen] = (byte) (halfRoundUp(buffer[13 + ETS_datalen]) + 12);
-      In_out_str = transmitOnLogicalChannel(buffer, ETS_datalen + 15, null, 
-                                            0, (byte) 0);
-      if (In_out_str.length() > 2 && (len.equalsIgnoreCase("5") || len.equalsIgnoreCase("7"))) {
-        In_out_str = In_out_str.substring(1);
-      }
-      return In_out_str;
+      return transmitWithLengthCode(len, 13 + ETS_datalen, ETS_datalen + 15);
     }
   }
 
@@ -713,7 +703,6 @@
    */
   public String Func7_2 (String len, String readOffset, String etsData) {
     String null_str = "0";
-    String In_out_str = null_str + len;
 
     if (len == null || etsData == null || readOffset == null) {
       return "02";
@@ -731,15 +720,8 @@
       buffer[4] = (byte) (ETS_datalen + 0x0C);
       writeHexToBytes(CommonApi.getT1(), buffer, (short) 5);
       writeHexToBytes(etsData, buffer, (short) 13);
-      writeHexToBytes(In_out_str, buffer, (short) (13 + ETS_datalen));
       writeHexToBytes(readOffset, buffer, (short) (14 + ETS_datalen));
-      buffer[17 + ETS_datalen] = (byte) (halfRoundUp(buffer[13 + ETS_datalen]) + 12);
-      In_out_str = transmitOnLogicalChannel(buffer, ETS_datalen + 18, null,
-                                            0, (byte) 0);
-      if (In_out_str.length() > 2 && (len.equalsIgnoreCase("5") || len.equalsIgnoreCase("7"))) {
-        In_out_str = In_out_str.substring(1);
-      }
-      return In_out_str;
+      return transmitWithLengthCode(len, 13 + ETS_datalen, ETS_datalen + 18);
     }
   }
 
